The ZD table always shows every entry for the device. Anyone looking for one code, or for the entries that carry a particular parameter, has to scroll and read each row. The list should be narrowable by a search text. Only entries whose code, description or parameter names contain that text, regardless of case, should remain, with the matching part standing out in bold. While a search is active, counts and positions refer to the narrowed list, and a swapped-in list is narrowed too. A blank text brings everything back, and without a search the table behaves as it does today.

The adapter holds one list, `zdElementList`, and everything reads from it directly: `getCount` returns its size, `getItem` returns its element at the position, and `build` in the `ViewHolder` fetches the same element to fill the row. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer entries today is for the caller to hand over a shorter list through `setElements`.

That would push the matching into the fragment, which is an awkward home for it. What a row displays is decided here: the code turned into a string, the description, and the parameter names each followed by a newline. If the fragment did the matching, it would have to repeat that composition, and the two could drift apart. Marking the matched part in the row needs the search text at the point where the views are filled, which is again this class. So I put both the narrowing and the marking in the adapter.

The obvious platform route is `Filterable` with an `android.widget.Filter`. I decide against it because `Filter` runs `performFiltering` on a worker thread, and the elements are Realm models. Managed Realm objects may only be read on the thread that obtained them, and the fragment fills the adapter from `realmService.getZD(gazmodemId)`, so these are probably managed objects. A plain method that does the work on the calling thread avoids that trap. The cost is one pass over the entries per change of the text, which should be acceptable for a table of this sort, though a very long one would be worth measuring.

I keep `zdElementList` as the full list and add `visibleElements` for what the rows are drawn from. With no search text, `visibleElements` is the very same list object, not a copy. That matters: if the list handed in is live, its size and contents are seen through `getCount` and `getItem` exactly as now. Only an active search produces a separate `ArrayList`.

A separate list can go stale, and with Realm it could even hold an entry that has since been deleted. For that reason I override `notifyDataSetChanged` so that it works out the visible entries again before passing the call on. Any caller that already announces a change then gets a correct narrowed list without knowing about the search. Changing the search text goes through the same method, so the widget is redrawn at once.

`setElements` has a documented contract: it replaces the list and leaves the redraw to the caller. I keep that. It does have to bring the visible list up to date, otherwise the rows would go on coming from the previous data, so it applies the search to the new list and still sends no notification. The fragment's existing call compiles unchanged, and since it sets no search text, it gets the whole new list as before.

For matching I compare against the three texts the row displays. The loop that joins the parameter names moves out of `build` into `parametersText`, so the search and the column share one definition, including the trailing line break and the empty result for an entry without parameters. The search text is trimmed, and a null or blank one is stored as null, which gives a single clear state for "no search".

Case-insensitivity deserves some care. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the bold span in the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the text that is displayed. The same helper, `indexOfFilterText`, decides whether an entry stays and where the bold goes, so those two cannot disagree. It returns -1 for null, so an entry lacking a description is simply not matched on that field.

Take two entries: code 12, description "Pompa", parameters "Cisnienie" and "Temperatura"; and code 7, description "Zawor", parameter "Przeplyw". At present `getCount` gives 2 and the first row's value column is "Cisnienie\nTemperatura\n" in plain text, whatever the user is looking for. With the search text " temp " the stored text is "temp", `getCount` gives 1, `getItem(0)` is the entry with code 12, and characters 10 up to but not including 14 of its value column are bold. With "1" the same entry remains through its code, and the "1" in "12" is bold. With "   " both entries are back and the texts are set plain.

Recycled rows need no extra cleanup. `build` sets all three texts every time, and `highlight` returns the bare string when there is no search or no match, so a bold span from an earlier use of the row cannot linger. Repeated matches in one text are all marked, and the scan resumes after each match, so spans never overlap and the loop always moves forward because the stored text is never empty. The stripe colour follows the row position, so the narrowed list still alternates cleanly.

One consequence callers should know is that positions count visible rows during a search. An item click handler that asks the adapter for `getItem(position)` gets the right entry; one that indexes its own copy of the list would not. Whether the fragment does the latter still has to be checked when a search field is wired to the adapter. `getItem` stays the safe way to resolve a click.

A test should pin down the two-entry example above: the count and the item for "temp", "1" and a blank text, and upper and lower case giving the same result. It should also check that `setElements` during a search narrows the new list without notifying observers, that `notifyDataSetChanged` picks up an entry added to the underlying list, and that without a search the adapter reflects the given list directly. An entry with no description and no parameters belongs in there as well, since it must be skipped quietly and not fail.

@@ -2,10 +2,15 @@
  * Lists ZDElement entries. Each row shows the entry's code, its description and the names of the
  * DPElement parameters attached to it. A ViewHolder kept in each row's tag caches the views, and
  * build refills them for each position. setElements swaps the list without notifying the widget.
+ * setFilterText narrows the rows to the entries containing a text and shows the matches in bold.
  */
 package pl.sytarix.commonmobilereader.adapters.TablesAdapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.sytarix.commonmobilereader.R;
@@ -23,20 +29,25 @@
 
     private Activity mActivity;
     private List<ZDElement> zdElementList;
+    // The entries drawn as rows: zdElementList itself, or its matching entries during a search.
+    private List<ZDElement> visibleElements;
+    // Trimmed search text, null when there is no search.
+    private String filterText;
 
     public ZDTableFragmentAdapter(Activity activity, List<ZDElement> zdElementList) {
         this.mActivity = activity;
         this.zdElementList = zdElementList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return zdElementList.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zdElementList.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
@@ -73,20 +84,11 @@
         }
 
         public void build(int item) {
-            ZDElement zdElement = zdElementList.get(item);
+            ZDElement zdElement = visibleElements.get(item);
             // The id column shows the element's code, not its list position.
-            id.setText(String.valueOf(zdElement.getCode()));
-            name.setText(zdElement.getDescription());
-
-            // Each parameter name is followed by a newline, so names A and B give "A\nB\n", ending
-            // in a line break. An element with no parameters leaves the column empty.
-            String dpElementsValue = "";
-            List<DPElement> dpElements = zdElement.getParameters();
-            for(DPElement dpElement :dpElements) {
-                dpElementsValue += dpElement.getName() + "\n";
-            }
-
-            value.setText(dpElementsValue);
+            id.setText(highlight(String.valueOf(zdElement.getCode())));
+            name.setText(highlight(zdElement.getDescription()));
+            value.setText(highlight(parametersText(zdElement)));
 
             // Stripe colour alternates by even or odd position. Both branches set a colour, so a
             // recycled row is always reset.
@@ -100,9 +102,80 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the caller has to trigger the
-     * redraw itself.
+     * redraw itself. An active search text applies to the new list as well.
      */
     public void setElements(List<ZDElement> zdElementList) {
         this.zdElementList = zdElementList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose code, description or parameter names contain the text, ignoring
+     * case, and redraws the list. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the matching entries are collected again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleElements = zdElementList;
+            return;
+        }
+        List<ZDElement> matching = new ArrayList<ZDElement>();
+        for (ZDElement zdElement : zdElementList) {
+            if (indexOfFilterText(String.valueOf(zdElement.getCode()), 0) >= 0
+                    || indexOfFilterText(zdElement.getDescription(), 0) >= 0
+                    || indexOfFilterText(parametersText(zdElement), 0) >= 0) {
+                matching.add(zdElement);
+            }
+        }
+        visibleElements = matching;
+    }
+
+    // Each parameter name is followed by a newline, so names A and B give "A\nB\n", ending
+    // in a line break. An element with no parameters gives an empty text.
+    private String parametersText(ZDElement zdElement) {
+        StringBuilder names = new StringBuilder();
+        for (DPElement dpElement : zdElement.getParameters()) {
+            names.append(dpElement.getName()).append("\n");
+        }
+        return names.toString();
+    }
+
+    // Compares in place, so the index is valid in the text exactly as it is displayed.
+    private int indexOfFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = filterText == null ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
     }
 }
